Saving a server writes its token and its profile in two steps, and deleting one also takes two steps. If the profile write fails, or the screen goes away between the steps, only half is done: an existing server keeps its old URL but now has the new token, and a deleted server's token entry stays behind. Overlapping saves and deletes can mix in the same way. A save or delete that has begun should finish or, when the profile cannot be written, leave the previous token in place and still report the failure.

A server is one thing to the user but two records here: the profile goes through serverStore, the token through secretStore under the profile's id. Both save and delete have to touch both records, and nothing ties the two writes together. As long as every step succeeds and the calling coroutine lives, the order chosen in each function is fine. The trouble starts when the sequence stops in the middle.

In save, the token is put first, then the profile is upserted, then it is selected. If upsert throws, the exception goes straight to the caller and the new token stays where it is. Take an existing profile p with URL A and token t1, and a save that changes it to URL B and token t2. With upsert failing, the present lines leave p at URL A with t2 stored under its id. The caller sees a failed save and would expect the old server to work as before, yet it now pairs the old URL with a token meant for another one. For a brand-new profile the same failure leaves a token under an id that no profile has.

Cancellation cuts the sequence just as well. In delete, serverStore.delete removes the profile and then withContext moves to the io dispatcher for the removal. withContext checks for cancellation on entry, so a caller cancelled after the first step never reaches secretStore.remove, and the entry is left with no profile to reach it from. AppViewModel launches delete in viewModelScope, so the calling coroutine really can end at an awkward moment; the editor's save probably runs in a similar scope.

My first thought is to treat cancellation like any other failure and put the old token back. I don't trust that. When a suspended upsert is cancelled, the caller cannot tell whether the store went on to write the profile anyway, and that depends on how ServerStore is built. Restoring t1 in that case could leave URL B with t1, which is the same mismatch turned around. Running the steps under NonCancellable is cleaner: once begun, the sequence reaches its end, and the rollback only has to deal with real failures of upsert.

Reversing the order in save, so that the profile goes first, would avoid the stray token when upsert fails. It would break what the existing comment promises, though: by the time the profile appears in the profiles flow, its token can already be read. It would also merely move the problem, since a failing put would then leave URL B with t1. So I keep the order, read the previous token before overwriting it, and wrap only upsert in the try. If put itself throws, the profile has not been touched and the exception passes through as it does now.

Putting the old token back brings a hazard of its own when two writes overlap. Suppose one save is about to restore t1 while a second save for the same id has just stored t3; the late restore would overwrite the newer token. Interleaving is possible today as well, since nothing keeps a save and a delete of the same id apart. A Mutex around each sequence settles both cases. I take the lock outside the NonCancellable block on purpose: a caller cancelled while still waiting has changed nothing and can simply leave, while one that holds the lock finishes. A small private function holds this pairing, so save and delete cannot drift apart in how they do it.

Reading the previous token adds a step that could fail where none existed. If the stored token cannot be read, that must not prevent the user from replacing it, because saving a fresh token is the obvious remedy. I therefore treat an unreadable token as none. The cost is small: should upsert then fail too, the new token is removed and the profile has no token, which is no worse than the unreadable one it had before.

When upsert fails in the example above, the new lines put t1 back under p, so URL A and t1 belong together again, and the original exception is rethrown. With no previous token, the entry is removed. If the restore itself fails, its exception is attached to the original as suppressed, because the caller needs to hear about the failed save first. A failure in select comes after both records are in place, so it triggers no rollback: the profile and its new token match, it is just not selected, and the exception still reaches the caller. A successful save ends with t2, URL B and p selected, exactly as today.

Callers notice little else. The signatures of save and delete stay as they are, failures still arrive as exceptions, and the added waiting lasts only as long as another save or delete is running. One visible difference is that leaving a screen during a save no longer abandons it halfway; the server ends up saved and selected. I think that is what someone who pressed save expects.

Tests should use fakes for both stores. One makes upsert throw and checks that t1 is back for an existing profile, that nothing is stored for a new one, and that the same exception comes out. Another suspends the fake's profile deletion, cancels the caller, lets it continue and expects the token to be gone. A third starts two saves for one id, with the first failing late, and expects the second save's token to survive. A fake whose get throws should still allow a save to succeed.

@@ -4,6 +4,8 @@
  * selectedProfile falls back to the first profile when the stored id matches none: profiles [a, b]
  * with id b give b, an unknown id or no id gives a, and an empty list gives null. The client cache
  * is keyed by id, base URL and token, so changing a profile's URL or token yields a new client.
+ * save and delete each write to both stores. They run one at a time and, once begun, to the end even
+ * if the caller is cancelled. A save whose profile cannot be written puts the previous token back.
  */
 package app.codeg.android.core.data
 
@@ -13,11 +15,14 @@
 import app.codeg.android.core.network.CodegClient
 import app.codeg.android.core.network.CodegClientFactory
 import app.codeg.android.core.security.SecretStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,6 +57,9 @@
 
     private val clients = mutableMapOf<Triple<String, String, String>, CodegClient>()
 
+    /** Held while a profile and its token are written, so two such writes never interleave. */
+    private val pairedWrites = Mutex()
+
     fun notifyConversationsChanged() {
         // The result of tryEmit is ignored. A signal that finds the buffer full is lost, while the
         // one already buffered still reaches collectors.
@@ -76,20 +84,53 @@
     /** A client for a URL and token that are not saved yet (the editor's connection test). */
     fun clientFor(baseUrl: String, token: String): CodegClient = clientFactory.create(baseUrl, token)
 
-    /** Saves the profile and its token, and selects it. */
+    /**
+     * Saves the profile and its token, and selects it. If the profile cannot be written, the token
+     * it had before is put back and the failure is rethrown.
+     */
     suspend fun save(profile: ServerProfile, token: String) {
-        // The token is stored first, so by the time the profile appears in the profiles flow, its
-        // token can already be read.
-        withContext(dispatchers.io) { secretStore.put(profile.id, token) }
-        serverStore.upsert(profile)
-        serverStore.select(profile.id)
+        writePaired {
+            // An old token that cannot be read counts as none, so it can still be replaced.
+            val previous = withContext(dispatchers.io) {
+                runCatching { secretStore.get(profile.id) }.getOrNull()
+            }
+            // The token is stored first, so by the time the profile appears in the profiles flow,
+            // its token can already be read.
+            withContext(dispatchers.io) { secretStore.put(profile.id, token) }
+            try {
+                serverStore.upsert(profile)
+            } catch (e: Exception) {
+                runCatching { restoreToken(profile.id, previous) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            serverStore.select(profile.id)
+        }
     }
 
     suspend fun delete(id: String) {
-        serverStore.delete(id)
-        // The profile leaves the list before its token is removed, so no listed profile is ever
-        // without its token.
-        withContext(dispatchers.io) { secretStore.remove(id) }
+        writePaired {
+            serverStore.delete(id)
+            // The profile leaves the list before its token is removed, so a listed profile does not
+            // lose its token here.
+            withContext(dispatchers.io) { secretStore.remove(id) }
+        }
+    }
+
+    /** Waiting for the lock can be cancelled; once [block] has begun, it runs to its end. */
+    private suspend fun writePaired(block: suspend () -> Unit) {
+        pairedWrites.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    private suspend fun restoreToken(id: String, previous: String?) {
+        withContext(dispatchers.io) {
+            if (previous == null) {
+                secretStore.remove(id)
+            } else {
+                secretStore.put(id, previous)
+            }
+        }
     }
 
     suspend fun select(id: String) = serverStore.select(id)
